The first page downloads a JSON list of other apps and shows them in a grid. Today a single imperfect entry wipes out the whole list. If one object lacks one of its four keys, or one element of the array is not an object, nothing is shown at all. An entry whose link is JSON null or blank is kept and only fails when someone taps it.

Each entry should be judged on its own. Unusable entries are dropped and the rest still appear. Values are trimmed of surrounding whitespace. An entry is kept only if its link can actually be opened as a URI.

Right now `loadApiList` reads the body into a `JSONArray` and walks it in a single try block. For each index it calls `apps.getJSONObject(i)` and then `getString` for name, image, link and acurl. Any of those calls can throw `JSONException`: an element that is not an object, or a key that is missing. The one catch at the bottom then prints the trace and returns before `runOnUiThread`. The in-code comment already admits the effect: one missing key discards every entry built so far. One careless object in the server's answer is enough to leave the grid empty. That is the same outcome as the server being down, which makes no sense from the user's side.

There is a second, quieter weakness in the same loop. `getString` does not refuse values that are present but useless. In the org.json that Android ships, `getString` turns a JSON null into the text "null" and keeps an empty string as an empty string. Such entries pass the loop and land in `apiList`. The item click handler then does `Uri.parse(apiList.get(position).apiurllnkG())` and starts an `ACTION_VIEW` intent with it. A link of "null" or "" parses to a URI with no scheme. A view intent built from that probably finds no activity to handle it, so the failure shows up only when the user taps the tile.

I want the per-entry work to leave the big try block and move into its own function. It takes one element and returns either a finished `ApiTagName` or null. The loop then becomes `readApp(apps.optJSONObject(i))` followed by adding the result when it is not null. `optJSONObject` returns null instead of throwing for a non-object element, so that case falls under the same "skip this one" rule. With no throwing calls left in the loop, the outer catch only handles what it should handle whole: the connection failing, the body being empty, or the body not being a JSON array at all.

For the four keys I add a small helper that returns the trimmed value, or null when the key is absent, JSON null, or blank after trimming. `isNull(key)` covers both the missing and the explicit-null case in one test. After that, `optString(key)` cannot throw and gives the same coercion `getString` gives today for numbers or booleans. So an entry with a numeric name is still accepted, as before. An entry is built only when all four values come back non-null. This keeps the current contract that every entry carries all four fields. It only changes what happens when one is missing.

I considered making some fields optional, for instance falling back to an empty image. I rejected that. The adapter and the click handler probably assume every field is there, and the server's format should not quietly become looser on the client side. Requiring all four and dropping the object otherwise changes the least.

The link gets one more check, because it is what the click handler hands to `Uri.parse`. I parse it with the same `Uri` class the handler uses and require a scheme and a non-empty scheme-specific part. For http and https, compared ignoring case, I also require a non-empty host. I deliberately do not restrict links to http and https. Store-style links with another scheme are a plausible and legitimate value here, and refusing them would drop entries the server means to show. The check only rejects values that cannot be opened at all.

Trimming changes what gets stored for entries that already work. A name with a trailing space now shows without it. A link with a leading space now parses cleanly, where before its scheme was likely lost. I think that is wanted, and the task says so rather than hiding it.

Take an answer with two objects. The first has name "A" and an https link with a host. The second has name "B" but no "acurl" key. Under the present lines the second `getString("acurl")` throws, the catch returns, and `apiList` stays at zero entries. Under the new lines the first object becomes one `ApiTagName` with name "A". The second yields null and is passed over, so the grid shows one tile.

A second example is the array ["x", {a full valid object}]. Today `getJSONObject(0)` throws and the list is empty. With the new lines, `optJSONObject(0)` gives null and the element is skipped, so the list holds the one valid entry. An object whose link is JSON null is dropped in both setups of its siblings, where today it would become a tile with the link "null".

Some things stay as they are. The loaded entries still reach `apiList` in one `addAll` on the main thread, followed by `notifyDataSetChanged`. A failure of the request or of the array parse still adds nothing. If every element is rejected, `loaded` is empty and the grid looks just as it does today after a failed load. The thread field and its start are untouched, so a test that joins `apiThread` after `setup()` keeps working. Several comments become false with this change: the one on the loop, the "all or none" wording of the method's doc, the file header, the class doc, and the remark in the click handler about where the link comes from. All of them need to describe the per-entry rule and the trimmed, checked link.

I make the per-entry reader static and package-private, next to `apiThread`, which is already package-private for tests. Its rules can then be pinned down directly with `JSONObject` inputs, without a server. The helpers for strings and links stay private.

A test should cover these cases. A complete object yields an entry whose four getters return the trimmed values. Each of the four keys, when missing, JSON null or whitespace-only, yields null. A null element yields null. A link with no scheme, or an https link with no host, yields null, while a link with a non-http scheme and a body is accepted. At the activity level, a served array with one bad object among good ones should leave exactly the good ones in `apiList`, in their original order.

@@ -1,6 +1,7 @@
 /*
  * onCreate starts one background thread that downloads a JSON array of apps and builds the entries
- * into a local list, then hands them to the main thread. There they join apiList and the grid is
+ * into a local list, passing over any element that can't be shown, then hands them to the main
+ * thread. There they join apiList and the grid is
  * refreshed. apiList is read by the grid and the click handler, and written only on the main
  * thread.
  */
@@ -29,8 +30,8 @@
 
 /**
  * The first page: the other apps listed by the API at api_url, and the ways on to the frame grid
- * and to "my creations". The list stays empty when the API does not answer or its answer can't be
- * read.
+ * and to "my creations". The list stays empty when the API does not answer or its answer is not a
+ * JSON array; inside the array, each unusable entry is dropped on its own and the rest are shown.
  */
 public class ApiFirstCallActivity extends Activity {
     ArrayList<ApiTagName> apiList = new ArrayList<ApiTagName>();
@@ -54,7 +55,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes apiList, and the entry's link came from the "link" field of
-                // the JSON.
+                // the JSON, trimmed and checked by readApp to carry a scheme.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apiList.get(position).apiurllnkG())));
             }
         });
@@ -80,7 +81,10 @@
         apiThread.start();
     }
 
-    /** Runs off the main thread; the entries reach the list on the main thread, all or none. */
+    /**
+     * Runs off the main thread; the usable entries reach the list on the main thread in one step.
+     * A failed request or an answer that is not a JSON array adds none.
+     */
     private void loadApiList() {
         final ArrayList<ApiTagName> loaded = new ArrayList<ApiTagName>();
         try {
@@ -96,15 +100,12 @@
             JSONArray apps = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
             for (int i = 0; i < apps.length(); i++) {
-                // Every object must hold name, image, link and acurl. One missing key throws
-                // JSONException and discards all the entries built so far.
-                JSONObject app = apps.getJSONObject(i);
-                ApiTagName apiTagName = new ApiTagName();
-                apiTagName.apinameS(app.getString("name"));
-                apiTagName.apiimgS(app.getString("image"));
-                apiTagName.apiurllnkS(app.getString("link"));
-                apiTagName.apiacurlS(app.getString("acurl"));
-                loaded.add(apiTagName);
+                // An element that is not an object, or an object without a usable name, image,
+                // link or acurl, is passed over on its own; the entries around it are still kept.
+                ApiTagName apiTagName = readApp(apps.optJSONObject(i));
+                if (apiTagName != null) {
+                    loaded.add(apiTagName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +119,55 @@
             }
         });
     }
+
+    /**
+     * Builds one entry from one element of the array, or returns null when the element can't be
+     * shown: it is not an object, one of name, image, link and acurl is missing, null or blank, or
+     * the link is no URI that a view intent could be sent to. The stored values are trimmed.
+     */
+    static ApiTagName readApp(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        String name = requiredString(app, "name");
+        String image = requiredString(app, "image");
+        String link = requiredString(app, "link");
+        String acurl = requiredString(app, "acurl");
+        if (name == null || image == null || link == null || acurl == null || !isOpenableLink(link)) {
+            return null;
+        }
+        ApiTagName apiTagName = new ApiTagName();
+        apiTagName.apinameS(name);
+        apiTagName.apiimgS(image);
+        apiTagName.apiurllnkS(link);
+        apiTagName.apiacurlS(acurl);
+        return apiTagName;
+    }
+
+    /** The trimmed value under key, or null when the key is absent, JSON null or blank. */
+    private static String requiredString(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return null;
+        }
+        String value = app.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Whether the click handler can turn the link into a view intent: it needs a scheme and
+     * something after it, and an http or https link also needs a host.
+     */
+    private static boolean isOpenableLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String rest = uri.getSchemeSpecificPart();
+        if (scheme == null || rest == null || rest.length() == 0) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        }
+        return true;
+    }
 }
